Forwarding a call on every day of the week is an ordinary choice, but the weekday dialog makes the user tick each missing day by hand. Please offer a single action in the dialog that ticks the whole week. The dialog should stay open afterwards, so the user can still clear a day or two before confirming, or cancel without changing anything.

The dialog currently goes straight from the builder to `builder.create()`, and the only way to change the selection is one checkbox at a time. Someone who starts with only Monday ticked needs six taps to reach a full week, and someone who wants every day but Sunday needs five. The caller hands over the existing mask and expects the chosen one back, so the shortcut belongs inside the dialog and needs nothing from the caller.

A neutral button is the natural slot for it, and the platform already has a suitable label in `android.R.string.selectAll`, so no new text resource is required. The catch is that an alert dialog closes itself after any of its buttons is pressed, even when the builder is given a null listener. That would make the action useless, because the user could neither review the ticks nor press Set. I therefore pass null to the builder and attach a plain view listener to the button once the dialog is shown, since `getButton` is only dependable from then on. That replaces the handler that dismisses.

For the selection itself I prefer calling `setChecked(true)` on every entry of `mAllCheckboxs` to writing a full value into `mBitMask`. Writing the mask directly would leave two things to keep in step, the boxes and the number, and would need its own total of day values. Going through the boxes reuses `onCheckedChanged`, which runs only for a box whose state really flips. A day that is already ticked is not counted twice.

Take a starting mask M with Monday and Wednesday ticked. Today the user has to tap five more boxes. With the new button one press flips those five, M grows by exactly their five values, and the dialog stays up. If all seven are ticked already, nothing flips and M stays as it is. If only Monday is ticked, its box is disabled by the rule that the last day cannot be cleared; the handler calls `updateEnabledState` after each flip, so Monday should become clickable again as soon as Tuesday is ticked. Pressing the button alone reports nothing to the listener, so Cancel still discards the selection.

A test should open the dialog with a single day, press the neutral button, and check that the dialog is still showing, that all seven boxes are ticked and enabled, and that Set then delivers the sum of all seven day values. A second case should start from a full week and confirm the delivered mask equals the starting one. The show callback arrives as a message on the main looper, so a test has to let that run before it clicks; otherwise it would meet the default behaviour that closes the dialog.

@@ -149,7 +149,26 @@
                     }
                 });
 
-        return builder.create();
+        // No listener here: a button handled by the builder always closes the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog dialog = builder.create();
+
+        // The button can be relied on only once the dialog is shown. Replacing its click listener
+        // keeps the dialog open, so the selection can still be adjusted before Set.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAllDays();
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     /**
@@ -205,6 +224,18 @@
 
     }
 
+    /**
+     * Checks every weekday. Only boxes that actually flip call onCheckedChanged, so each missing
+     * day is added to mBitMask once and days already checked are not counted again.
+     */
+    private void selectAllDays() {
+
+        for(CheckBox checkBox : mAllCheckboxs){
+            checkBox.setChecked(true);
+        }
+
+    }
+
     // The last checked day cannot be unchecked, so at least one day stays selected
     private void updateEnabledState() {
 
